The button for deleting the last addendum gives two different answers about whether it is there. With the session variable bAccessible set to "false" it renders nothing, yet it still reports itself as visible to a user with support or admin rights, so a layout can reserve room for a button that never appears. Reported visibility should always match what is rendered. The button also calls itself "Unfinal" in its hover status text and in the error raised when it is placed in an external; both should speak of deleting or removing an addendum. The link target must stay as it is.

The button answers the same question in two methods. getHtml decides whether to produce a link, and isVisible tells the rest of the layout whether there is anything to see. Each works out its answer on its own, from its own copy of the rights check and the last-addendum comparison. The comment in isVisible says it applies the same rights check and last-addendum check as getHtml, and that is literally true, but it passes over a third condition that only getHtml has.

That third condition is bAccessible. getHtml reads it from the session variables with a default of "true" and treats only the literal "false" as a reason to hide the link. isVisible never looks at it. So when the variable is "false", a user with the support or admin right gets an empty string from one method and true from the other on the last addendum. Whatever asks isVisible before laying out a cell or a caption is probably misled into keeping space for nothing.

A concrete case makes it plain. Take three addenda, a repeat pointer of 2, a user with the support right and bAccessible set to "false". Today getHtml computes isAccessible as false and falls through to no link, while isVisible evaluates true && 2 == 3-1 and returns true. With a single shared decision, the bAccessible test comes first and returns false, so getHtml yields an empty string exactly as before and isVisible now returns false as well.

The smallest repair would be to paste the bAccessible test into isVisible. I don't want that, because the mismatch exists precisely since the condition is written out twice; a third clause copied by hand leaves the next one just as easy to forget. Having isVisible call getHtml and check for an empty result would also guarantee agreement, but it would build a whole link, including the field lookup and the URL encoding, only to throw it away, and isVisible has no prefix or render ID to pass. One private predicate taking the session and the data source, used by both methods, states the rule once and needs nothing that either method lacks.

Inside that predicate I keep each condition with its present meaning. A missing bAccessible still counts as "true" through the property default. Either the support right or the admin right is still enough; written as an early exit, this becomes "neither one nor the other", which is the same condition negated. The position test remains the repeat pointer compared for equality with the repeat count minus one. With three addenda, pointers 0 and 1 are refused and 2 is accepted; with a count of 0 and a pointer of 0 the comparison is 0 == -1, so nothing is offered.

With the decision moved out, getHtml is still mixing markup with the assembly of the delete address. The valueOf conversion and the optional RefererHost parameter sit between the opening of the anchor and its closing quote, with the sopiuid lookup just ahead of them, so the attribute is opened in one statement and closed several statements later. I take the address assembly into its own private method as well. Then the anchor's opening is written in one piece, and the rules about the parameters stand together with the comments that explain them.

That move has to leave the address character for character the same, since the delete page reads those parameters. The path, the cSOPIUID name, the UTF-8 encoding of the value and the order of the parameters all stay. A null sopiuid still becomes the text "null" and still yields a link; I leave that alone because it is a separate question from whether the two methods agree. RefererHost is still added only when the request carries a non-empty value.

The wording is the other thing wrong with how this button presents itself. The link goes to the addendum delete page and uses a delete image, yet hovering over it sets the status text to "Unfinal", and putting it into an external raises an exception speaking of an "Unfinal button". Both name a different action. For a layout author the exception is the worse one, because it sends them looking for a button they may not have used. I replace the two texts and leave the external check itself as it is, with the same exception type.

For the output, take an accessible session, an admin user on the last addendum, a sopiuid of 1.2.3 and no RefererHost. Today the anchor has the HREF /cases/deleteAddendum.jsp?cSOPIUID=1.2.3 and a mouse-over that sets window.status to 'Unfinal'. Afterwards the HREF is identical and the status is 'Delete addendum'. I keep this as a plain fixed text, as the present one is, rather than a localized message: a translated string may contain an apostrophe, which would break out of the quoted script value unless it were escaped first.

On the calling side, the macro table maps DELETEADDENDUM to this class, so the class name has to stay, and the constructor is untouched too. The public method signatures do not move either, and both new methods are private. The one behavioural difference for a caller, apart from the two texts, is that isVisible can now be false where it used to be true. It also reads the session variables, which getHtml already does on the same kind of session object; I still want to check that no caller asks for visibility before those variables are set up.

A test should pin the agreement rather than each method alone: for bAccessible missing, "true" and "false", for each combination of the two rights, and for the last and an earlier addendum, isVisible should be true exactly when getHtml returns something non-empty. Beside that, it should fix the complete HREF with and without a RefererHost, the new status text, and the message raised for an external. The description at the top of the file also has to mention bAccessible and the shared decision, otherwise it would keep describing two separate comparisons.

@@ -1,7 +1,8 @@
 /*
  * Renders a link to delete the last addendum of a report, shown only to users with support or
- * admin rights. getHtml and isVisible both compare the current repeat index of the addendum source
- * with the repeat count minus one, so only the final addendum in a repeat gets the link. The link
+ * admin rights and only while the bAccessible session variable is not "false". getHtml and
+ * isVisible share one decision, which compares the current repeat index of the addendum source with
+ * the repeat count minus one, so only the final addendum in a repeat gets the link. The link
  * passes the addendum's sopiuid and, when present, the RefererHost request value to the delete
  * page.
  */
@@ -23,6 +24,10 @@
 public class RemoveAddendumButtonMacro extends ButtonMacro {
   private static final FieldPointer SOPIUID = new FieldPointer("addendum", "sopiuid");
   private static final SourcePointer ADDENDUM = new SourcePointer("addendum");
+  // Page that deletes the addendum named by the cSOPIUID parameter.
+  private static final String DELETE_PAGE = "/cases/deleteAddendum.jsp";
+  // Browser status text while the mouse is over the link.
+  private static final String STATUS_TEXT = "Delete addendum";
 
   public RemoveAddendumButtonMacro(LayoutPart parent) {
     super(parent);
@@ -40,34 +45,17 @@
   public void check(JspSession js)
       throws IMException {
     if (isInType("external")) {
-      throw new IMException("Unfinal button may not be added to externals!");
+      throw new IMException("Remove addendum button may not be added to externals!");
     }
   }
 
   @Override
   public String getHtml(JspSession js, String prefix, OperatingMode operatingMode,
                         LayoutDataSource dataSource, String renderID) {
-    EffectiveRight userRights = js.m_session.getRights();
-    // Either a support right or an admin right is enough.
-    boolean bAdminRight = userRights.hasSupportRight() || userRights.hasAdminRight();
-    // A missing bAccessible variable defaults to "true", so only the literal value "false" hides
-    // the link.
-    boolean isAccessible = !"false".equals(js.getSessionVariables().getProperty("bAccessible", "true"));
-    // we only show the undeletefinal button for the last Addendum
-    if (isAccessible && bAdminRight &&
-        dataSource.getRepeatPointer(ADDENDUM) == dataSource.getRepeatCount(js.m_session, ADDENDUM)-1) {
-        String sopiuid = dataSource.getValue(js.m_session, SOPIUID);
+    if (isDeleteOffered(js, dataSource)) {
       StringBuffer result = new StringBuffer(512);
-      // String.valueOf turns a null sopiuid into the text "null" before URL encoding, so the link
-      // is still built.
-      result.append(prefix + "<A HREF=\"" + "/cases/deleteAddendum.jsp?cSOPIUID=" + Helper.URLEncodeUTF8(String.valueOf(sopiuid)));
-      // RefererHost is forwarded only when the request carries a non-empty value.
-      String refererHost = js.getRequestVal("RefererHost");
-      if (refererHost != null && refererHost.length() > 0) {
-        result.append("&RefererHost=").append(Helper.URLEncodeUTF8(refererHost));
-      }
-      result.append("\" ");
-      result.append("onMouseOver=\"window.status='Unfinal'\">\n");
+      result.append(prefix + "<A HREF=\"" + getDeleteAddendumUrl(js, dataSource) + "\" ");
+      result.append("onMouseOver=\"window.status='" + STATUS_TEXT + "'\">\n");
       prefix = indent(prefix);
       if (getRoot().preferGraphicButtons()) {
         result.append(prefix + JSHelper.getJsButton(js.m_browserInfo, "/art/b/deleteButton.gif",
@@ -93,14 +81,43 @@
    @Override
    public boolean isVisible(JspSession js, OperatingMode operatingMode,
                             LayoutDataSource dataSource) {
-     EffectiveRight userRights = js.m_session.getRights();
-     boolean bAdminRight = userRights.hasSupportRight() || userRights.hasAdminRight();
-     // Applies the same rights check and last-addendum check as getHtml.
-     return bAdminRight && dataSource.getRepeatPointer(ADDENDUM) == dataSource.getRepeatCount(js.m_session, ADDENDUM)-1;
+     // The same decision as in getHtml, so the button is visible exactly when a link is rendered.
+     return isDeleteOffered(js, dataSource);
    }
 
   @Override
   protected LayoutPart createCloneInstance(LayoutPart parent) {
     return new RemoveAddendumButtonMacro(parent);
   }
+
+  // Decides for both getHtml and isVisible whether the current addendum gets the link.
+  private boolean isDeleteOffered(JspSession js, LayoutDataSource dataSource) {
+    // A missing bAccessible variable defaults to "true", so only the literal value "false" hides
+    // the link.
+    if ("false".equals(js.getSessionVariables().getProperty("bAccessible", "true"))) {
+      return false;
+    }
+    // Either a support right or an admin right is enough.
+    EffectiveRight userRights = js.m_session.getRights();
+    if (!userRights.hasSupportRight() && !userRights.hasAdminRight()) {
+      return false;
+    }
+    // we only show the button for the last addendum
+    return dataSource.getRepeatPointer(ADDENDUM) == dataSource.getRepeatCount(js.m_session, ADDENDUM)-1;
+  }
+
+  // Builds the address of the delete page for the current addendum.
+  private String getDeleteAddendumUrl(JspSession js, LayoutDataSource dataSource) {
+    String sopiuid = dataSource.getValue(js.m_session, SOPIUID);
+    StringBuffer url = new StringBuffer(DELETE_PAGE);
+    // String.valueOf turns a null sopiuid into the text "null" before URL encoding, so the link
+    // is still built.
+    url.append("?cSOPIUID=").append(Helper.URLEncodeUTF8(String.valueOf(sopiuid)));
+    // RefererHost is forwarded only when the request carries a non-empty value.
+    String refererHost = js.getRequestVal("RefererHost");
+    if (refererHost != null && refererHost.length() > 0) {
+      url.append("&RefererHost=").append(Helper.URLEncodeUTF8(refererHost));
+    }
+    return url.toString();
+  }
 }
